The splash screen leaves no trace of what it decides. If it is left before its delay runs out, the pending navigation is dropped silently. Nothing records whether the first-launch cache cleanup ran, how long the splash really stayed up, or why it picked the home or disclaimer screen. I want logcat diagnostics for these steps, so a stuck or wrongly routed splash can be explained.

Today the splash does three things that matter later and logs none of them. On each resume `scheduleNavigation` may delete the blocks cache file and clear `FIRST_LAUNCH`, then posts message 0 with a 1500 ms delay. `onPause` removes message 0 without checking whether one was pending. When the message fires, `handleMessage` reads `DISCLAIMER_ACCEPTED` inline, starts either `Act_home` or `Act_disclaimer`, and finishes. Suppose a user reports landing on the disclaimer again, or a splash that seemed to hang. Nothing in the log shows whether the delay elapsed, whether a pause cancelled it, or which value the preference held.

I log with the platform `Log` class and a private `TAG`, since there is no logging helper in this file. I also record `SystemClock.uptimeMillis()` in a new `scheduledAt` field when the message is posted. `handleMessage` can then report the real elapsed time, not the nominal 1500 ms. The preference read moves into a local `accepted` so the logged value is exactly the one the branch uses. The other option is to read it twice, once for the log and once for the test, but that could disagree in principle and duplicates the long call chain. In `onPause` I check `handler.hasMessages(0)` before `removeMessages(0)`. That way the cancellation line only appears when a navigation really was pending, and not on the pause that follows `finish()` after navigating.

The logging must not change behaviour. The branch order, the intents, the `finish()` call, the 1500 ms delay and the first-launch cleanup all stay as they are. Only the preference read is hoisted, with the same key and default. `scheduledAt` is written just before `sendMessageDelayed`, on the main thread, and read in `handleMessage` on the same thread, so no synchronisation is needed. Each resume overwrites it, which fits the restart-the-delay design. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

Take a fresh install where `FIRST_LAUNCH` was never written and the splash stays in front. Today the log is empty. With the change it shows the first-launch deletion line, then "Navigation scheduled in 1500 ms". Then comes roughly "Splash delay elapsed after 1500 ms, disclaimer accepted: false", then "Opening disclaimer screen". Now take a user who leaves 800 ms in. Today the message vanishes silently. Now the pause logs that navigation was cancelled and will restart on resume. On return a new "Navigation scheduled" line appears.

Under Robolectric, `buildActivity(...).setup()` in the flow test drives the activity through resume. So the scheduling line should probably appear in the shadow log. A test could assert that, and that pausing before the looper advances logs the cancellation. It could also check that advancing past 1500 ms logs the destination that matches the stored preference.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.soltelio.blockus.CC.AppConstants;
 import com.soltelio.blockus.CC.AppFiles;
@@ -27,6 +29,15 @@
      */
     private Handler handler;
     
+    /** Tag for the splash navigation diagnostics written to logcat. */
+    private static final String TAG = "Act_splash";
+    
+    /**
+     * Uptime in milliseconds when the navigation message was last posted, used to log how long the
+     * splash actually stayed in front.
+     */
+    private long scheduledAt;
+    
     public Act_splash() {
         this.handler = new Handler() {
             // Message 0 opens the next screen once the splash delay has passed
@@ -34,11 +45,15 @@
             public void handleMessage(final Message message) {
                 if (message.what == 0) {
                     // The default of false sends a fresh install to the disclaimer.
-                    if (UiUtils.getPreferences(Act_splash.this.getApplicationContext()).getBoolean(AppConstants.DISCLAIMER_ACCEPTED, false)) {
+                    final boolean accepted = UiUtils.getPreferences(Act_splash.this.getApplicationContext()).getBoolean(AppConstants.DISCLAIMER_ACCEPTED, false);
+                    Log.d(TAG, "Splash delay elapsed after " + (SystemClock.uptimeMillis() - Act_splash.this.scheduledAt) + " ms, disclaimer accepted: " + accepted);
+                    if (accepted) {
+                        Log.i(TAG, "Opening home screen");
                         final Intent intent = new Intent(Act_splash.this, Act_home.class);
                         Act_splash.this.startActivity(intent);
                     }
                     else {
+                        Log.i(TAG, "Opening disclaimer screen");
                         final Intent intent = new Intent(Act_splash.this, Act_disclaimer.class);
                         Act_splash.this.startActivity(intent);
                     }
@@ -67,6 +82,9 @@
     protected void onPause() {
         // Dropping message 0 keeps the handler from opening another screen while the splash is not
         // in front.
+        if (this.handler.hasMessages(0)) {
+            Log.d(TAG, "Splash paused before the delay elapsed, navigation cancelled and will restart on resume");
+        }
         this.handler.removeMessages(0);
         super.onPause();
     }
@@ -80,12 +98,15 @@
         // The flag defaults to true, so the cache is deleted only when the flag was never written,
         // and then it is set to false.
         if (UiUtils.getPreferences(this.getApplicationContext()).getBoolean(AppConstants.FIRST_LAUNCH, true)) {
+            Log.i(TAG, "First launch, deleting blocks cache file and clearing FIRST_LAUNCH");
             AppFiles.deleteBlocksCacheFile(this.getApplicationContext());
             UiUtils.getPreferencesEditor(this.getApplicationContext()).putBoolean(AppConstants.FIRST_LAUNCH, false).apply();
         }
         final Message message = new Message();
         message.what = 0;
         // what 0 matches the check in handleMessage; 1500 ms is the splash delay.
+        this.scheduledAt = SystemClock.uptimeMillis();
         this.handler.sendMessageDelayed(message, 1500L);
+        Log.d(TAG, "Navigation scheduled in 1500 ms");
     }
 }
